Attribute parses and writes fields 4 to 7 (props, weight, indices and type), but these fields are private and the class offers no way to reach them. Code that builds an Attribute, such as Record when it creates items, can never set them. Code that parses one can never read them back. Two things are wanted. First, a public way to test, read, set and clear each of these four fields, with the repeated indices field able to be counted, indexed, appended to, replaced and emptied. Second, parsing and serialisation must behave exactly as they do today.

The class has two kinds of fields. index, name, block, scope and aliases are public, so any caller can assign or read them directly. props, weight, indices and type are private. computeSize and writeTo handle every field except index the same way: each optional field is skipped when null, and the repeated fields are skipped when empty. The private four therefore take full part in the wire format, but only the class itself can touch them. A message built in code always leaves fields 4 to 7 unset. A message parsed from bytes holds those values without ever showing them. The message can carry the data, but the program cannot use it.

The first fix that comes to mind is to make the four fields public like the others. I decline it. indices is the one field whose comment makes a promise about its shape: it starts as the shared empty array and is only ever grown by copying. If the array itself were public, a caller could assign any array to it, or keep a reference and change the array after computeSize has already counted it. Narrowing the fields later, if their exposure proves wrong, would break callers. Methods keep the representation under the class's control and still give callers everything they need.

For the three optional scalar and message fields I follow the convention the file already has: null means unset. hasProps, hasWeight and hasType report whether the field will be sized and written. The getters return the stored value, which is null when unset. I choose this over inventing defaults, because the public fields such as scope and name already hand out null for unset, and a caller who sees both kinds of field should find one rule. setWeight takes a primitive int and boxes it with Integer.valueOf, which is what mergeFrom does for tag 40. setProps and setType take a reference, and passing null simply leaves the field unset. The clear methods set the field back to null.

Each setter returns this, so a caller can chain several settings while building an item. Returning this is free, and it does not change anything that callers rely on today.

indices needs more care. Its comment says the array only grows, because mergeFrom copies the old values in front of the new ones. The new accessors keep the first half of that promise and break the second. addIndices appends one value by the same pattern the tag 48 case uses: it takes the old length as i, allocates i + 1 slots, copies the old values with System.arraycopy when i is not 0, and stores the new value at position i. setIndices and clearIndices, however, replace the array outright. The field comment therefore has to change so that it says who appends and who replaces.

setIndices clones the caller's array, so later writes by the caller cannot reach the message. A null or zero-length argument falls back to WireUtil.EMPTY_INTS. That keeps the invariant that indices is never null on paths the class controls. clearIndices sets the same shared empty array.

On the reading side, getIndicesArray returns a clone. When the field is empty it returns the shared empty array, which is harmless because a zero-length array cannot be written to. getIndicesCount still checks for null. Both computeSize and mergeFrom guard against a null indices as well, so staying consistent with them costs nothing. getIndices(position) indexes the array directly. Asking for a position outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, as an array access would.

Let me check one example under both versions. An Attribute with index set and indices parsed as {1, 300} costs, by the computeSize comment, 1 + 2 data bytes plus 2 tag bytes for field 6, which is 5. Today the caller cannot take it any further. With the new methods, addIndices(5) turns the array into {1, 300, 5}. computeSize then counts one more data byte for the 5 and one more tag byte through the 1 * indices.length term, which is 7 for field 6. writeTo emits three writeInt32(6, …) calls in the same order. The size and the bytes still match, because both walk the same array.

A second example starts from a freshly constructed Attribute with index set to 0. Today that Attribute can never emit fields 4 to 7. After setWeight(150) and setType(some string), computeSize adds computeInt32Size(5, 150) and computeStringSize(7, that string), and writeTo writes fields 5 and 7 between block and scope, just where the existing ascending order puts them. Calling clearWeight returns the output to what it was before, because weight is null again and both methods skip it.

Parsing does not change. mergeFrom still assigns the private fields directly, so the packed case 50, the unpacked case 48, the reuse of an existing Bundle2 for tag 34, and the rule that stops parsing at tag 0 or at a tag the base will not store all behave as before. After a parse, the new getters simply expose what mergeFrom already stored. One interaction is worth noting. If a caller uses setIndices before merging more bytes, mergeFrom appends to the caller's copy and not to the caller's original array. That is the point of the clone.

I do not touch cachedSize in the setters. Assigning the public fields directly does not reset it either, so the accessors behave exactly like the existing way of changing a message. Whatever the base does with a cached size probably applies equally to both. If it turns out that a stale cache is a real risk, that needs a separate decision for all fields, not just these four.

The header comment describes the class's contract, so it should say that the four private fields are reached through accessors and that unset optional values read back as null. Nothing else in the file's comments becomes false. index is still the one field sized and written without a null check, and the accessors do not touch index, name, block, scope or aliases. The code in Record that fills items with new Attribute() and Attribute.emptyArray() compiles and behaves as before, since no existing name, field or method signature changes.

A test should pin down several things. It should check that every has method starts false and that every getter returns null on a new Attribute. It should check that setWeight followed by writeTo and a parse into a fresh Attribute gives the same weight back. It should check that addIndices keeps the old values in front, that changing the array passed to setIndices or returned by getIndicesArray leaves the message unchanged, and that setIndices(null) and clearIndices both give a count of 0. Finally, it should check that computeSize equals the number of bytes writeTo produces after each of these setters, including the {1, 300, 5} case above.

@@ -5,7 +5,9 @@
  * over to the BaseMessage part. mergeFrom reads tags until it meets 0 or a tag the base does not
  * store, filling fields, appending to repeated arrays and creating nested Section and Bundle2
  * messages on first use. index is the one field sized and written with no null check, so it must
- * be set before either call.
+ * be set before either call. props, weight, indices and type are private and are reached only
+ * through the accessors; an unset optional field reads back as null, and indices is handed out
+ * and taken in as copies only.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 	private Bundle2 props = null;
 	private Integer weight = null;
 	/**
-	 * Repeated field 6 starts as the shared empty array and only grows, because mergeFrom copies
-	 * the old values in front of the new ones.
+	 * Repeated field 6 starts as the shared empty array. mergeFrom and addIndices append by
+	 * copying the old values in front of the new ones; only setIndices and clearIndices replace
+	 * the array. The array itself is never handed out, so callers cannot change it behind
+	 * computeSize.
 	 */
 	private int indices[] = WireUtil.EMPTY_INTS;
 	private String type = null;
@@ -35,6 +39,47 @@
 		cachedSize = -1;
 	}
 
+	/** True when field 4 is set and will be sized and written. */
+	public boolean hasProps() {
+		return props != null;
+	}
+
+	/** Returns the nested message of field 4, or null when it is unset. */
+	public Bundle2 getProps() {
+		return props;
+	}
+
+	/** Sets field 4; null leaves it unset. */
+	public Attribute setProps(Bundle2 value) {
+		props = value;
+		return this;
+	}
+
+	public Attribute clearProps() {
+		props = null;
+		return this;
+	}
+
+	/** True when field 5 is set and will be sized and written. */
+	public boolean hasWeight() {
+		return weight != null;
+	}
+
+	/** Returns field 5, or null when it is unset. */
+	public Integer getWeight() {
+		return weight;
+	}
+
+	public Attribute setWeight(int value) {
+		weight = Integer.valueOf(value);
+		return this;
+	}
+
+	public Attribute clearWeight() {
+		weight = null;
+		return this;
+	}
+
 	public static Attribute[] emptyArray() {
 		if (_emptyArray == null)
 			synchronized (Lock.LAZY_INIT_LOCK) {
@@ -42,6 +87,54 @@
 					_emptyArray = new Attribute[0];
 			}
 		return _emptyArray;
+	}
+
+	/** Number of values held in repeated field 6. */
+	public int getIndicesCount() {
+		if (indices == null)
+			return 0;
+		return indices.length;
+	}
+
+	/** Returns the value at position, which must lie between 0 and getIndicesCount() - 1. */
+	public int getIndices(int position) {
+		return indices[position];
+	}
+
+	/** Returns a copy of field 6, so changing it does not touch the message. */
+	public int[] getIndicesArray() {
+		if (indices == null || indices.length == 0)
+			return WireUtil.EMPTY_INTS;
+		return indices.clone();
+	}
+
+	/** Appends one value behind the existing ones, as mergeFrom does for parsed values. */
+	public Attribute addIndices(int value) {
+		int i;
+		if (indices == null)
+			i = 0;
+		else
+			i = indices.length;
+		int newArray[] = new int[i + 1];
+		if (i != 0)
+			System.arraycopy(indices, 0, newArray, 0, i);
+		newArray[i] = value;
+		indices = newArray;
+		return this;
+	}
+
+	/** Replaces field 6 with a copy of values; null or an empty array leaves it empty. */
+	public Attribute setIndices(int values[]) {
+		if (values == null || values.length == 0)
+			indices = WireUtil.EMPTY_INTS;
+		else
+			indices = values.clone();
+		return this;
+	}
+
+	public Attribute clearIndices() {
+		indices = WireUtil.EMPTY_INTS;
+		return this;
 	}
 
 	@Override
@@ -259,4 +352,25 @@
 		// The base part goes out after all known fields, and computeSize counted it at the start.
 		super.writeTo(output);
 	}
+
+	/** True when field 7 is set and will be sized and written. */
+	public boolean hasType() {
+		return type != null;
+	}
+
+	/** Returns field 7, or null when it is unset. */
+	public String getType() {
+		return type;
+	}
+
+	/** Sets field 7; null leaves it unset. */
+	public Attribute setType(String value) {
+		type = value;
+		return this;
+	}
+
+	public Attribute clearType() {
+		type = null;
+		return this;
+	}
 }
